In the edit-name sheet, the only way to save is to tap the save button, even when the user has just finished typing the last name on the keyboard. Let the keyboard's Done key on the last name save too, whenever saving is allowed, so the user need not leave the keyboard.

As the class comment says, setClickables wires the save button, and saving passes both texts to the constructor's listener and dismisses the sheet. The only trigger it sets up is the click listener on rootView.save_name, so a user who has typed the last name must move from the keyboard to the button. The last name is the natural end of this short form, so its keyboard action should finish the job. I set that field's imeOptions to IME_ACTION_DONE in code, because I cannot assume that the layout already asks for that key.

When Done arrives, I call performClick on save_name instead of calling the listener and dismissing in a second place. The action then goes through the same SingleClickListener as a tap, so both routes save identically, and whatever protection against repeated clicks that class probably provides covers Done as well. However, performClick runs the click listener even on a disabled view, so the handler has to check save_name.isEnabled first. checkEmptyValues already toggles that state on each keystroke, so I do not repeat its rules.

Suppose the stored name is "Ann" and "Lee", and the user changes the last name to "Lees", which enables the button. Today Done delivers nothing to the listener and the sheet stays open. With the handler, Done delivers "Ann" and "Lees" and the sheet closes. If the last name is cleared instead, the button is disabled and Done still saves nothing. The handler returns false in both cases, so the platform's default handling of Done still runs and hides the keyboard.

Assigning imeOptions replaces any options the layout sets on that field, and a multi-line input type could keep the Done key from appearing, so the layout should be checked for both. A hardware Enter key normally arrives as IME_NULL, not IME_ACTION_DONE, so it does not save. ProfileActivity constructs the sheet with a listener and shows it, and neither call has to change. A test should send IME_ACTION_DONE with the button enabled and expect one callback with both texts, then send it with the button disabled and expect none.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that prefills the user's stored first and last name and lets them edit
  * both. onCreateView inflates the layout and loads the User from shared preferences. initViews
  * then prefills the two fields and attaches a watcher to each, and setClickables wires the save
- * button; these steps need rootView and user set first. Each keystroke in either field runs
- * checkEmptyValues, which toggles the save button. Saving passes both texts to the constructor's
+ * button and the keyboard's Done key on the last name; these steps need rootView and user set
+ * first. Each keystroke in either field runs checkEmptyValues, which toggles the save button, and
+ * Done saves only while that button is enabled. Saving passes both texts to the constructor's
  * listener and dismisses the sheet.
  */
 package com.bralefen.app.v2.address.fragment
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import com.bralefen.app.R
@@ -145,6 +147,17 @@
 
     private fun setClickables() {
 
+        // Done on the last name acts as a tap on the save button. performClick also works on a
+        // disabled view, so the enabled state is checked here first.
+        rootView.user_last_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        rootView.user_last_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && rootView.save_name.isEnabled) {
+                rootView.save_name.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+
         rootView.save_name.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // Sends both raw field texts. With no listener nothing is delivered, but the sheet
